The background job waits for a scheduled task's planned time using a snapshot taken when the job starts. It then runs that same task object when it wakes. If the task is cancelled and drops out of the registry during the wait, the job still runs it. If the task's planned time moves later during the wait, the job runs it at the old, earlier time.

After any wait, the job should run only a task that is still registered, and only once its current planned time has come. A task that disappeared should end the job as a failure with a warning, like an unknown id does. Tasks that are already due should behave exactly as today.

Today doWork reads the id from the input data and resolves it once through SchedulerRegistry.findById. It computes the delay from LocalDateTime.now() to scheduler.nextExecution. If more than 500 ms remain, it calls Thread.sleep once for the whole delay. When the sleep ends, normally or by interruption, it calls execute on the ScheduledTask reference it fetched at the start. Nothing between the start of the wait and the call looks at the registry or the task's planned time again.

That is the weakness. The wait can last seconds or longer, and the rest of the program can act on the task during that time. The registry is where doWork looks to decide whether a task exists at all. So a task that is no longer in the registry has probably been cancelled, and running it anyway contradicts the lookup that guards the start of the method. The same applies to the planned time. nextExecution is read once, so if the task is moved to a later time, the job still fires at the moment it computed at startup.

My fix is to turn the single sleep into a loop. Each pass sleeps for the current delay, fetches the task from the registry again by the same id, and recomputes the delay from its present nextExecution. The loop ends when 500 ms or less remain. If the fresh lookup returns null, the job logs a warning through logFormat with the "w" level and the id as the argument, the same way the unknown-id path does, and returns a FailureResult without executing anything. The new message says the scheduler for the id was removed while waiting, so it can be told apart from the startup failure.

One alternative would be to look the task up again once, after the single sleep, and skip the loop. That handles removal but not a planned time that moved later. The task would then run early, which is half of the problem. Another alternative is to keep the stale reference and compare it with the fresh one. But the registry is the only authority the method already trusts, so taking whatever it returns now is simpler and consistent. If it hands back a different object for the same id, that object is the one that should run.

Interruption keeps its current meaning. The existing comment says an interruption ends the wait early and the task still runs. I keep that by setting a local flag in the catch block and adding it to the loop condition, so an interrupted sleep does not lead to another sleep. The registry check still happens after an interrupted sleep, so an interruption can no longer run a task that was removed in the meantime. I adjust the comment to say the task runs only if it is still registered. I leave the interrupt status alone, as today. Restoring it could change how the task's own execute behaves, and this fix is not about that.

The field comment on scheduler says it stays null until doWork finds the task. That is no longer the whole story, because the field is assigned again after each wait and can become null if the task vanishes. I extend that comment, and I update the class header so it describes the repeated lookup and the new failure case. The null check on task before execute stays as it is. It still never sees a null field, because the loop returns as soon as a lookup gives null.

Edge cases. A task already due, or due in 400 ms, never enters the loop, so there is no second lookup and it runs at once, exactly as before. The 500 ms threshold stays in the loop condition, so the loop cannot spin on tiny remaining delays. If nextExecution moves earlier during a sleep, the job still sleeps the full original delay. That matches current behaviour and is no worse. The catch still takes Exception, as before, so nothing new can escape from the sleep.

Two examples. Suppose a task is due in 3 s and is removed from the registry after 1 s. Today the job sleeps about 3000 ms and then calls execute on the removed task, returning success. With the loop, it wakes after about 3000 ms, findById returns null, the warning is logged, and the result is a FailureResult with nothing executed. Now suppose a task is due in 3 s and is moved to 10 s after 1 s. Today it runs at about 3 s. With the loop, it wakes at about 3 s, computes roughly 7000 ms remaining, sleeps again, and runs at about 10 s.

A test should register a task a few seconds ahead, remove it from the registry while doWork waits, and assert a failure result with execute never called. A second test should push nextExecution later during the wait and assert that execute happens only after the new time. A third should interrupt the worker thread during the wait and check that a still-registered task runs right away. A task already due should still run immediately and report success.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled task as a background job. It reads an integer id from the job's input data,
  * looks up the matching task in the registry, and sleeps until the task's planned time if more
- * than half a second remains. It then executes the task. A missing id or an unknown id yields a
+ * than half a second remains, looking the task up again after every wait. It then executes the
+ * task. A missing id, an unknown id or a task that left the registry while waiting yields a
  * failure result, and otherwise the job reports success.
  */
 package de.ixvirex.rpdb.android.scheduler;
@@ -29,7 +30,8 @@
 
 public final class JobReceiver extends Worker {
    /**
-    * Stays null until doWork finds the task in the registry.
+    * Stays null until doWork finds the task in the registry, and becomes null again if the task
+    * leaves the registry while doWork waits for its planned time.
     */
    public ScheduledTask scheduler;
    public final WorkerParameters workerParams;
@@ -66,16 +68,31 @@
             log.logFormat(LogWriter.levelOf("w"), null, "Failed to get the scheduler for the id '{0}'", args);
             return new FailureResult();
          } else {
-            // Wait until the planned execution time when it is still ahead
+            // Wait until the planned execution time when it is still ahead. After every wait the
+            // task is looked up again, so one that left the registry meanwhile does not run, and
+            // one whose planned time moved later is waited for again.
+            boolean interrupted = false;
             long delayMillis = Duration.between(LocalDateTime.now(), this.scheduler.nextExecution).toMillis();
             // For example, a task due in 3 s sleeps about 3000 ms, while one due in 400 ms or
             // already past runs at once.
-            if (delayMillis > 500L) {
+            while (delayMillis > 500L && !interrupted) {
                try {
-                  // An interruption ends the wait early, and the task still runs.
                   Thread.sleep(delayMillis);
                } catch (Exception ignored) {
+                  // An interruption ends the wait early, and the task still runs if it is still
+                  // registered.
+                  interrupted = true;
                }
+
+               this.scheduler = SchedulerRegistry.findById(id);
+               if (this.scheduler == null) {
+                  LogWriter log = this.logger;
+                  Object[] args = new Object[]{id};
+                  log.logFormat(LogWriter.levelOf("w"), null, "The scheduler for the id '{0}' was removed while waiting", args);
+                  return new FailureResult();
+               }
+
+               delayMillis = Duration.between(LocalDateTime.now(), this.scheduler.nextExecution).toMillis();
             }
 
             ScheduledTask task = this.scheduler;
